Receipts printed on TICKETSTOCK paper leave out the tax ID line and the configured extra-message and footer lines, although HENGSTLER and THERMAL receipts show them. Operators who set these options get them on one printer type but not on another. TICKETSTOCK receipts should print the tax ID line beside each transaction. They should also print the extra and footer lines, thinning them out on longer receipts the same way the HENGSTLER layout does.

The TICKETSTOCK branch of print(Graphics, PageFormat, int) already reads TAX_ID_LINE and the five RECEIPT_PAGE_EXTRA_MESSAGE_* and RECEIPT_PAGE_FOOTER_MESSAGE_* settings. It also works out tax_row/tax_col, extop_row/extop_col and the other extra and footer positions, exactly as the HENGSTLER/THERMAL branch does. It never draws any of them. Its transaction loop draws the date, the location/login, the description, "Total Paid" or "Refunded" and the amount, and then the branch ends with the signature line at (R1, A-10). The strings are fetched and then dropped. As a result, a TICKETSTOCK receipt carries no tax ID and none of the operator's messages.

I want TICKETSTOCK to follow the HENGSTLER layout rules it already copies. For each transaction, right after the font goes back to plain, I draw tax_line at (tax_row, tax_col+(height-(detail_rows+1)*9)). In the TICKETSTOCK loop the date sits at D+(height-detail_rows*9) and the location at D+height-(detail_rows-1)*9, so the tax line lands one 9-unit step above the date, just as it does on HENGSTLER. After the signature I switch to the italic 9-point font and apply the HENGSTLER thresholds. If DATA.size() is 3 or less, I draw all three extra lines at columns C, C+10 and C+20. If it is 6 or less, I draw both footer lines at B+10 and B+20. I draw the signature first so that it keeps its current plain font. I considered a shared helper called from both branches. But HENGSTLER also draws a logo inside the same block and passes its own row variables, and a short inline block in TICKETSTOCK's style keeps the HENGSTLER branch untouched.

I leave out the logo on purpose. It is read from a path relative to the working directory and placed at (R5, B-30), which on TICKETSTOCK would sit next to the "Total Paid" column at R6. It stays a HENGSTLER/THERMAL feature. The thresholds are also intentional. The extras sit at fixed columns that do not follow height, and the count of detail lines is what stops the transaction rows from running into them.

Some examples. With two detail lines (one transaction and one comment), today's receipt shows just the outline, title, RREF, name, rows and the signature. Afterwards it also shows the tax line above the transaction date, the three extra lines and the two footer lines. With five detail lines, only the tax lines and the footer are added. With eight, only the per-transaction tax lines appear, and nothing else is added. The other paper types are unchanged, and so are the TICKETSTOCK rows and signature. GetConfig probably returns an empty string for an unset key, since HENGSTLER already draws these values the same way. An empty value then draws nothing.

A test should render the receipt with paper type TICKETSTOCK and a small sale, and check that it still reports one page. Ideally it also checks that the configured TAX_ID_LINE and footer text reach the graphics. A second case with more than six detail lines should show that the extra and footer lines are absent.

@@ -415,6 +415,9 @@
 							g2.drawString((Double.parseDouble(line[6])>=0)?"Total Paid":"Refunded", R6, D+height);
 							g2.drawString("$"+line[6], R7, D+height);
 							g2.setFont(new Font("Serif", Font.PLAIN, 10));
+							// The tax line is repeated beside every transaction, one step above the
+							// date, as in the HENGSTLER layout.
+							g2.drawString(tax_line, tax_row, tax_col+(height-(detail_rows+1)*9));
 							height+=15;
 							detail_rows = 0;
 						}
@@ -427,6 +430,19 @@
 						height+=10;
 				}
 				g2.drawString("SIGNATURE:    ___________________________________________", R1, A-10);
+				g2.setFont(new Font("Serif", Font.ITALIC, 9));
+				// The extras sit at fixed positions that do not follow height, so the same limits
+				// as HENGSTLER apply: up to 3 detail lines get all of them, 4-6 get the footer, and
+				// more get none. No logo is printed on this paper type.
+				if (DATA.size()<=3) {
+					g2.drawString(extra_line_top, extop_row, extop_col);
+					g2.drawString(extra_line_middle, exmid_row, exmid_col);
+					g2.drawString(extra_line_bottom, exbot_row, exbot_col);
+				}
+				if (DATA.size()<=6) {
+					g2.drawString(footer_line_top, footop_row, footop_col);
+					g2.drawString(footer_line_bottom, foobot_row, foobot_col);
+				}
 			}
 			
 			if ((paper_type.compareTo("HENGSTLER")==0)||(paper_type.compareTo("THERMAL")==0)){ // simply print with specified margins.
